On API 30 and later, deleting a phone photo whose id does not identify a single media item ends in an uncaught exception. The id can come from the launch extras, so it may be malformed. Such a delete should be ignored, as it already is when there is no current photo.

setupDebouncedUpdates has one guard on its input: if currentMediaObjectId is null, it returns. Any other id goes straight into repository.uri and then into MediaStore.createDeleteRequest. The platform requires each address in that call to reference one media item by its numeric id, and it answers anything else with an IllegalArgumentException. Nothing here catches it, so it leaves the method and probably takes the screen down. The presenter starts at the photo id from the extras, which is plain text supplied by whoever opens the screen, so a well-formed id is an assumption and not a guarantee.

I catch IllegalArgumentException around building the request and return. The alternative is to test the id first, for example by parsing it as a number, but that would repeat MediaStore's own rule and tie this method to the way the repository builds its addresses. repository.uri belongs inside the same try: if it parses the id itself, a bad id probably fails there with NumberFormatException, which is a subclass of IllegalArgumentException. I keep the catch that narrow, so a SecurityException or any other failure still surfaces. The call to super below API 30 stays outside the try, because the base class has its own way of deleting.

Take the id "abc" on API 30. Today either the address lookup or createDeleteRequest throws, and the exception escapes. With the catch, the method returns, withView is never reached and the activity receives no request. For the id "42", the request is built from the same arguments as now and goes to onMediaDeleteRequest as before. A null id still returns at the first line.

Returning silently matches the existing handling of a missing photo, since in both cases there is nothing to confirm. The cast to BaseMediaActivity stays strict, because a wrong view type is a programming error and not bad input. The header comment and the method's KDoc should both state the new case. A test should pin down that a malformed id neither throws nor reaches the view, and that a valid id delivers exactly one request.

@@ -3,7 +3,8 @@
  * PhoneOnly fills three of the presenter's slots. Its own state is a MutableStateFlow holding the
  * bottom bar's three actions and the sheet visibility, exposed read-only as uiState.
  * setupDebouncedUpdates sends a system delete request to the activity on API 30 and later, and
- * defers to the base class below that.
+ * defers to the base class below that. On API 30 and later, a photo id that MediaStore does not
+ * accept is ignored.
  */
 package valletix
 
@@ -69,7 +70,10 @@
      */
     fun dismissSheet() = mutableUiState.update { it.copy(bottomSheetState = SheetVisibility(false)) }
 
-    /** Other apps' photos can only go after the user confirms the system's request. */
+    /**
+     * Other apps' photos can only go after the user confirms the system's request. If no such
+     * request can be made for the current photo's id, nothing happens.
+     */
     override fun setupDebouncedUpdates() {
         // Without a current photo, nothing happens.
         val mediaObjectId = currentMediaObjectId ?: return
@@ -78,7 +82,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return super.setupDebouncedUpdates()
         // The request carries this one photo's content address, and the system asks the user to
         // confirm before anything is removed.
-        val request = MediaStore.createDeleteRequest(application.contentResolver, listOf(repository.uri(mediaObjectId)))
+        val request = try {
+            MediaStore.createDeleteRequest(application.contentResolver, listOf(repository.uri(mediaObjectId)))
+        } catch (e: IllegalArgumentException) {
+            // MediaStore only takes addresses that reference one item by its numeric id. The id
+            // can come from the extras, so it may be malformed, and then there is nothing to
+            // delete.
+            return
+        }
         // The cast fails if the view is anything other than a BaseMediaActivity.
         withView { (it as BaseMediaActivity).onMediaDeleteRequest(request) }
     }
